On the two list screens, what a list has loaded belongs to the screen object, not to the back stack entry. If a new screen object draws an entry whose view model already exists, it finds no presenter and the list stays empty. Two list entries drawn by one object also share one item provider, so an item of one can read the other's listings. Each entry should keep its own list for as long as it lives, whichever screen object draws it. A load error already shown for an entry should not be announced again. Settings stay as they are.

The fault is a mismatch of lifetimes. The view model sits in entry.viewModelStore under a key made of "screen" and kind, so it lasts as long as the entry's store does. The ListingPresenter that pages its listings sits in presenters, an instance map of ListScreens, so it lasts only as long as that one object. Both are created in the same block, and that block is guarded solely by whether the view model is missing.

So take kind 1 and an entry that one ListScreens has already drawn, with 30 listings loaded. A second ListScreens with the same kind then draws the same entry. The store returns a view model for "screen1", the creation block is skipped, and nothing is put into the second object's presenters. presenters.get(entry.j) returns null and the whole list part is passed over. The user sees an empty screen, with no error and nothing that would ever fill it, because the view model stays present on every later call.

I know that callers build these objects directly, for instance new r6.ListScreens(1, navController, hostState), so nothing about the class promises one object per entry. Whether a given caller keeps its object across a rebuilt navigation graph still has to be checked, but the class should not depend on it. The constructor and the three public fields keep their present form, so those calls compile and mean what they mean now.

The second weakness runs the other way: state that is too widely shared. provider is a single field, and items is a single LambdaCache whose supplier reads that field when it is called. The existing comment says so itself: it sees the provider set by the latest call, and that can be a call for a different entry. Inside one call this does no harm, since the provider is set just before the lambdas are invoked, but an item lambda can probably run again later without invoke running first.

Suppose entry A has 40 listings and entry B, drawn afterwards by the same object, has 3. The provider now captures B's listings. If A's item 20 runs again and the cache passes its index through, as it probably does, listings.get(20) is asked of a list of size 3 and throws an IndexOutOfBoundsException. A's item 1 would not throw, but it would show B's second listing and open its details, which is quieter and arguably worse. With a provider for each entry, item 20 of A reads A's own 40 listings whatever B has done.

The smallest repair for the empty list would be to create a presenter whenever the map lacks one, using the stored view model. I don't want that. The earlier presenter runs in the same view model scope and would go on running there, so each new screen object would add another consumer of the same flow, and paging flows are probably not all safe to collect twice. It would also start from nothing, although a presenter with the loaded listings already exists. The right move is to find that presenter again.

That points to the entry's store, which already decides how long the view model lives. I'll add a small ListState that extends ViewModel, holds the presenter, and goes into the store beside the view model under "screen1.list" for kind 1. Because the two are stored in the same block, an entry that has a list view model also has its list state. In the example, the second ListScreens reads "screen1.list", gets the same presenter and goes through the listings it already holds. A static map would also outlive the object, but then I would have to work out when an entry is finished, and the store settles that already.

The shown errors belong in ListState too. They record what this entry has already announced, and that is a fact about the entry, not about the object drawing it. If I left them in ListScreens, then with the list now surviving, a second object would meet a refresh error E that is still present, find nothing recorded and show the snackbar again. With the list stored beside the presenter, the first object leaves [E], the second finds E in it and stays silent. Replacing the stored list on every call, even with an empty one, keeps the present rule that an error which clears and returns is shown again.

I won't put the LambdaCache and its provider in the store, tempting as one holder for everything is. The item lambdas navigate with the navController of the object that built them, and the cache probably holds state tied to the composition it was used in. Carrying that over to another screen object risks keeping an old controller alive and reusing lambdas in the wrong place. So those two become an ItemSource, one for each list within each ListScreens, and a new object simply builds its own over the surviving presenter.

ItemSource objects need a map from the list to its source, and an ordinary HashMap would keep a finished entry's listings for as long as the screen object exists. A WeakHashMap keyed by ListState avoids that. It only works if the value doesn't hold the key strongly: the provider's lambda captures the listings and the ListScreens, and the ListScreens reaches the ListState only through this weak map, so the condition is met. ListState defines no equality of its own, so two entries never share a source by accident.

Kind 2 needs no special handling. Its branch still only calls loadDonationCard and stores no list state, so reading "screen2.list" gives null and the list part is skipped, just as a missing presenter does today. Both store keys still depend only on kind, and the new one differs from the view model's by its suffix, so neither can replace the other.

Clearing an entry also works out without extra code. The presenter is started in the view model's scope, so I expect it to stop when the store clears that view model, and ListState owns nothing that needs releasing. Nothing in it refers to a ListScreens or a navController, so a longer life for it doesn't keep an old screen alive.

A few comments have to move with the state. The opening description says the presenter is kept here under entry.j, which stops being true, and the supplier's comment has to speak of the latest call for the same entry. The note about store keys should also say that another object finds the stored state, since that is now the point of it. The presenters, shownErrors, provider and items fields were package-private; other classes in r6 probably don't touch them, but a quick search before merging is worthwhile.

Tests should pin down four cases. Draw a list entry with one ListScreens, let a few listings arrive, draw it with a second one of the same kind, and expect the same cards without a second presenter. Repeat that with a refresh error that stays present and expect one snackbar in all. Draw two entries of different lengths with one object, then run a late item of the longer one again and expect its own listing. Finally, draw a settings entry and expect no list state in its store.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three screens for each back stack entry. The first call for an entry creates its
- * view model and stores it in the entry's store; for the two lists it also adds a ListingPresenter
- * kept here under entry.j. Every call then reads the presenter's load state, shows a snackbar only
- * for errors that are new, and replaces the lazy item provider with one built from the listings
- * read so far.
+ * view model and stores it in the entry's store; for the two lists it also stores a ListState there,
+ * which holds the entry's ListingPresenter. Every call then reads the presenter's load state, shows
+ * a snackbar only for errors that are new to the entry, and replaces the entry's lazy item provider
+ * with one built from the listings read so far.
  */
 package r6;
 
@@ -41,21 +41,42 @@
     public final u4.y_2 navController;
     public final j0.k3_2 hostState;
     /**
-     * A presenter is added only when a list view model is created, so a settings entry never gets
-     * one and its screen skips the list part.
+     * The lazy items that this object draws for each list. They stay out of the entry's store
+     * because their lambdas navigate with this object's navController. The keys are weak, so an
+     * item source can go once the entry's store has dropped its ListState.
      */
-    final java.util.Map<String, ListingPresenter> presenters = new java.util.HashMap<>();
+    private final java.util.Map<ListState, ItemSource> itemSources = new java.util.WeakHashMap<>();
+
     /**
-     * The load errors that were present on the previous call for each entry.j, so that an error
-     * still showing on the next call triggers no second snackbar.
+     * What the list of one entry keeps for as long as the entry lives. It is stored beside the
+     * entry's view model, so every ListScreens that draws the entry finds the same one. It is
+     * created only together with a list view model, so a settings entry never gets one and its
+     * screen skips the list part.
      */
-    final java.util.Map<String, List<Object>> shownErrors = new java.util.HashMap<>();
+    private static final class ListState extends ViewModel {
+        final ListingPresenter presenter;
+        /**
+         * The load errors that were present on the previous call for the entry, so that an error
+         * still showing on the next call triggers no second snackbar.
+         */
+        List<Object> shownErrors = List.of();
+
+        ListState(ListingPresenter presenter) {
+            this.presenter = presenter;
+        }
+    }
+
     /**
-     * LambdaCache's supplier reads this field when it is called, so it sees the provider set by
-     * the latest call, or null before the first list.
+     * The item provider of one list, with the lambdas cached over it.
      */
-    z.i provider;
-    final LambdaCache items = new LambdaCache(new x0.d_2(new LinkedHashMap()), () -> provider);
+    private static final class ItemSource {
+        /**
+         * LambdaCache's supplier reads this field when it is called, so it sees the provider set
+         * by the latest call for the same entry, or null before the first list.
+         */
+        z.i provider;
+        final LambdaCache items = new LambdaCache(new x0.d_2(new LinkedHashMap()), () -> provider);
+    }
 
     public ListScreens(int kind, u4.y_2 navController, j0.k3_2 hostState) {
         this.kind = kind;
@@ -69,9 +90,10 @@
         o0.s_2 composer = (o0.s_2) composerArg;
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         Accrescent app = (Accrescent) context.getApplicationContext();
-        // The store key depends only on kind, so a later call for the same entry finds the view
-        // model and skips creation.
+        // The store keys depend only on kind, so a later call for the same entry, on this object or
+        // on another, finds the view model and the list state and skips creation.
         String key = "screen" + kind;
+        String listKey = key + ".list";
         if (entry.viewModelStore.get(key) == null) {
             ViewModel viewModel = switch (kind) {
                 case 0 -> new AppViewModel(app.appService);
@@ -83,7 +105,9 @@
             // scope; kind 2 instead loads the donation card state once.
             if (kind < 2) {
                 Object listings = kind == 0 ? ((AppViewModel) viewModel).items : ((PackageListViewModel) viewModel).filteredItems;
-                presenters.put(entry.j, new ListingPresenter((kotlinx.coroutines.flow.Flow) listings, ViewModelKt.getViewModelScope(viewModel)));
+                ListingPresenter created = new ListingPresenter((kotlinx.coroutines.flow.Flow) listings, ViewModelKt.getViewModelScope(viewModel));
+                // Stored with the view model, so that neither is ever found without the other.
+                entry.viewModelStore.put(listKey, new ListState(created));
             } else {
                 ((RetentionViewModel) viewModel).loadDonationCard(app);
             }
@@ -101,8 +125,11 @@
                 return Unit.INSTANCE;
             }, a1.l_2.b, composer, 0);
         }
-        ListingPresenter presenter = presenters.get(entry.j);
-        if (presenter != null) {
+        // Null for kind 2, which skips the list part.
+        ListState list = (ListState) entry.viewModelStore.get(listKey);
+        if (list != null) {
+            ListingPresenter presenter = list.presenter;
+            ItemSource source = itemSources.computeIfAbsent(list, newList -> new ItemSource());
             o0.b_2.k(presenter.getPageUpdates(), composer);
             androidx.paging.CombinedLoadStates loadStates = (androidx.paging.CombinedLoadStates) o0.b_2.k(presenter.getLoadStateFlow(), composer).getValue();
             List<Object> errors = new ArrayList<>();
@@ -113,13 +140,13 @@
                     errors.add(error);
                     // For example, a refresh Error E shows a snackbar and is stored as [E]; if E
                     // is still present on the next call, it is found here and nothing is shown.
-                    if (!shownErrors.getOrDefault(entry.j, List.of()).contains(error)) {
+                    if (!list.shownErrors.contains(error)) {
                         hostState.showSnackbar(String.valueOf(error.getError().getMessage()));
                     }
                 }
             }
             // Stored even when empty, so an error that clears and later returns is shown again.
-            shownErrors.put(entry.j, errors);
+            list.shownErrors = errors;
             // Read one by one, as lazy paging items are: reading the last loaded item loads the next page.
             List<AppListing> listings = new ArrayList<>();
             for (int index = 0; index < presenter.getSize(); index++) {
@@ -134,8 +161,9 @@
                 types.add("listing");
             }
             // The item lambda reads the listings captured by this call, so its index must be below
-            // this call's size.
-            provider = new z.i(keys, types, (index, itemComposer, itemChanged) -> {
+            // this call's size. The provider is set for this entry alone, so the items of another
+            // entry keep reading their own listings.
+            source.provider = new z.i(keys, types, (index, itemComposer, itemChanged) -> {
                 AppListing listing = listings.get((Integer) index);
                 a1.o_2 opensDetails = a1.l_2.b.with((kotlin.jvm.functions.Function0) () -> {
                     navController.navigate(new t6.DetailsRoute(listing.getAppId()));
@@ -145,7 +173,7 @@
                 return Unit.INSTANCE;
             });
             for (int index = 0; index < keys.size(); index++) {
-                items.rememberLambda(index, keys.get(index), types.get(index)).invoke(composer, 0);
+                source.items.rememberLambda(index, keys.get(index), types.get(index)).invoke(composer, 0);
             }
         }
         return Unit.INSTANCE;
